Asking for the revisions of a document also returns metadata for revisions that have been deleted, and a document that is itself deleted still answers with its whole history. The list should hold only undeleted revisions, in the order the repository gives them. A URI that resolves to a deleted revision should fail as document not found, so clients are never offered deleted content.

getDocumentRevisions resolves the URI to an artifact, rejects it only when the lookup gives null, and then turns every entry of getArtifactHistory into a Metadata. Nothing in the method itself looks at the deleted flag, and the comment above the history call says so outright. There are two leaks here: a deleted revision in the middle or at the end of a history is listed like any other, and a document whose resolved artifact is deleted passes the null check and has its history listed too.

Take a document with revision 1 live, revision 2 deleted and revision 3 live again. Today the loop produces three Metadata objects, for 1, 2 and 3; with the flag respected it produces two, for 1 and 3, in the same relative order. Now take a document whose latest revision, 2, is deleted, addressed by its plain URI. Today the artifact is not null, so the caller gets both entries. Afterwards the caller gets an RAStoreException with DOCUMENT_NOT_FOUND, the same code the missing document already has, but with the store.artefact-deleted text so the message says what happened.

I considered making the shared lookup return null for a deleted latest revision, which would let the existing null check do the work. That lookup is public and probably serves other readers that tell deleted from missing by message, so changing it would reach well beyond this listing. Checking is_deleted on the artifact in this method keeps the effect local. Filtering the history alone is not enough either: a deleted document would then answer with its older live revisions, as if it still existed. I also prefer skipping entries in the loop to asking the repository for a filtered history, because the call used here takes only a UUID and a part selector.

One case deserves care. If the URI names a live older revision of a document that was deleted later, the resolved artifact is not deleted, so the call still succeeds and lists the live revisions without the deleted one. That seems right to me, since the caller addressed something that can still be read. The result list keeps the history size as its initial capacity, which is now only an upper bound and harmless. The history is loaded with NO_RELATIONS; I expect the deleted flag to be filled in under that selector because it is a plain property, but this still has to be checked against the repository.

The method's description and the comments about covering every revision become wrong, so they have to change along with the behaviour. A test should pin down the mixed history giving 1 and 3 in order, the plain URI of a deleted document raising DOCUMENT_NOT_FOUND, the live older revision of a deleted document still listing its live entries, and a history without deletions coming back complete.

@@ -795,11 +795,12 @@
 
 
     /**
-     * Gets metadata of all revisions of the given document.
+     * Gets metadata of all undeleted revisions of the given document.
      *
      * @param uri URI of the document to get revisions for
-     * @return list of metadata of the document revisions
-     * @throws StoreException
+     * @return list of metadata of the undeleted document revisions, in repository order
+     * @throws StoreException with DOCUMENT_NOT_FOUND if the URI resolves to no artifact or to a
+     *          deleted one
      */
     public List<Metadata> getDocumentRevisions(String uri) throws StoreException {
 
@@ -808,8 +809,8 @@
         uri = OldURLHelper.createRestURI(uri, -1,
                 OldURLHelper.LEAVE_TIMESTAMP, 20);
 
-        // This lookup only checks that the document exists and obtains its UUID; the history that
-        // follows covers every revision of that artifact, whatever revision the URI named.
+        // This lookup only checks that the document exists undeleted and obtains its UUID; the
+        // history that follows is read for the whole artifact, whatever revision the URI named.
         ArtifactBase artifact = 
             getArtifactByUri(uri, ArtifactPartSelector.ALL_PROPERTIES);
         if (artifact == null) {
@@ -817,10 +818,16 @@
                 RestException.Code.DOCUMENT_NOT_FOUND);
         }
 
+        // getArtifactByUri hands back the latest revision even when it is deleted, so a deleted
+        // document has to be rejected here.
+        if (artifact.is_deleted()) {
+            throw new RAStoreException(new L10n("store.artefact-deleted").arg(uri),
+                RestException.Code.DOCUMENT_NOT_FOUND);
+        }
+
         List<ArtifactBase> artifacts;
         try {
-            // Each history entry becomes one Metadata, in the order the repository returns them;
-            // deleted revisions are not filtered here.
+            // The history holds deleted revisions too; they are left out when the result is built.
             artifacts = repositoryService.getArtifactHistory(artifact.get_uuid(), ArtifactPartSelector.NO_RELATIONS);
         } catch(AccessControlException e) {
             throw new RAStoreException(e, RestException.Code.ACCESS_DENIED);
@@ -828,8 +835,14 @@
             throw new RAStoreException(e, null);
         }
 
+        // Each undeleted history entry becomes one Metadata, in the order the repository returns
+        // them.
         List<Metadata> result = new ArrayList<Metadata>(artifacts.size());
         for(ArtifactBase revision : artifacts) {
+            if(revision.is_deleted()) {
+                // deleted revisions shouldn't be exposed in API
+                continue;
+            }
             result.add(new RAResource(revision).getMetadata());
         }
 
